When a connection sync is skipped because the last one ran less than five minutes ago, the debug message only repeats the fixed wait. It never says how long ago the last sync ran or how long remains, and it says nothing distinct when the stored time lies in the future after the clock was set back. The message should state the elapsed time and the remaining wait, and explain that clock case.

The throttle in performSyncFriendsFollowersContacts reads last_connection_items_sync and subtracts it from System.currentTimeMillis() inside the if condition. When the difference is at most CONNECTION_ITEMS_SYNC_WAIT_MINIMUM_MILLIS it logs "Not syncing friends followers and contacts this call, has not yet been {0}ms since last sync." with the constant as the only argument, then returns. The message carries the one number that never changes and drops the two that would help someone reading the log: how long ago the last sync ran and when the next one can happen. The comment just above notes that a clock set back before the stored time also skips, yet the message then wrongly suggests that less than the wait has passed since a real sync.

I want to keep the check itself exactly as it is: same <= comparison, same constant, same early return, and the stored time still written afterwards only when the call goes ahead. So I take the difference into a local elapsedMillis once, compare that, and use it for the text. I do not change the threshold or the preference key, because saved preferences rely on the key. The placeholder style of {0} arguments stays, since LogCat.d is already called that way here. The values become whole seconds, which reads better than a raw millisecond count. If LogCat probably formats through a MessageFormat-like formatter, 300000 would show with a grouping separator, and that clutters the message further.

The remaining wait needs care because of the <=. A sync is allowed only once elapsed exceeds the wait, so the remaining time is wait − elapsed + 1 ms. It holds for negative elapsed too: the clock must catch up past the stored time and then wait the full period. I round that up to seconds with a small private helper, so a wait of 1 ms shows as 1s and never as a misleading 0s. The elapsed time in the normal branch is floored, which is the natural "so many seconds ago". A negative elapsed gets its own message, which says the recorded time lies that many seconds in the future and that the clock was probably set back.

Two examples show the change. With the last sync 1000 ms ago, the old message only repeated the 300000 ms wait. The new one says the last sync was 1s ago and the next is allowed in 300s, since 299001 ms rounds up, with the minimum wait given as 300s. With the stored time 60000 ms ahead of the clock, the old text was the same misleading line. The new one reports 60s in the future and the next sync in 361s.

A test should pin down the boundary. At exactly 300000 ms elapsed the call is still skipped and reports 1s remaining. At 300001 ms it proceeds and writes a new time. A first run with a stored 0 still goes through untouched.

@@ -55,11 +55,18 @@
 
         SharedPreferences sharedPreferences = SkylabApplication.getInstance().getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE);
         long lastSyncTime = sharedPreferences.getLong("last_connection_items_sync", 0);
+        long elapsedMillis = System.currentTimeMillis() - lastSyncTime;
         // A stored time of 0 (no sync yet) lets the first call through. Because the test is <=, a
         // call exactly 300000 ms after the last sync is still skipped. A clock set back before the
-        // stored time also skips.
-        if (System.currentTimeMillis() - lastSyncTime <= CONNECTION_ITEMS_SYNC_WAIT_MINIMUM_MILLIS) {
-            LogCat.d(TAG, "Not syncing friends followers and contacts this call, has not yet been {0}ms since last sync.", CONNECTION_ITEMS_SYNC_WAIT_MINIMUM_MILLIS);
+        // stored time also skips. The next sync is allowed once elapsedMillis exceeds the wait,
+        // which is wait - elapsed + 1 ms from now; the skip message reports that in seconds.
+        if (elapsedMillis <= CONNECTION_ITEMS_SYNC_WAIT_MINIMUM_MILLIS) {
+            long remainingSeconds = toSecondsRoundedUp(CONNECTION_ITEMS_SYNC_WAIT_MINIMUM_MILLIS - elapsedMillis + 1);
+            if (elapsedMillis < 0) {
+                LogCat.d(TAG, "Not syncing friends, followers and contacts: last sync is recorded {0}s in the future, the device clock has probably been set back. Next sync allowed in {1}s.", toSecondsRoundedUp(-elapsedMillis), remainingSeconds);
+            } else {
+                LogCat.d(TAG, "Not syncing friends, followers and contacts: last sync was {0}s ago, next sync allowed in {1}s (minimum wait {2}s).", elapsedMillis / 1000, remainingSeconds, CONNECTION_ITEMS_SYNC_WAIT_MINIMUM_MILLIS / 1000);
+            }
             return;
         }
 
@@ -75,6 +82,14 @@
         includedConnectionTypes.add(ConnectionApiMap.CONTACT);
         performSync(includedConnectionTypes);
 
+    }
+
+    /**
+     * Converts a positive duration to whole seconds for the skip message, rounding up so that a
+     * wait of 1 ms is shown as 1s rather than 0s.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
     }
 
     public void performSync(final List<ConnectionApiMap> includedConnectionTypes) {
